Keyboard actions on the "my keyboards" list go wrong whenever the list changes while a request is in flight. A finished delete removes whatever row now sits at the old position, so the wrong keyboard can vanish from the screen. Saved renames and delete or edit taps are silently dropped as soon as rows have shifted. Rows shift easily: another delete completes, a keyboard is added, or the list refreshes on resume or login. Each action should reach the keyboard it was meant for, wherever that keyboard now sits, and be skipped only when it is truly gone.

Every delete, edit or rename action in this fragment carries two pieces of identity: the keyboard id and the adapter position the row had when the user tapped it. The handlers trust the position and use the id only to check it. onDelKeyBoard and onEditKeyBoard read adapter.getItem(event.position), cast it to LuckyKeyboardInfo, and act only if its id equals event.id. onKeyboardSaved does the same with viewPos. onMyKeyboardDeleted does not compare ids at all. It calls adapter.removeItem(viewPos) straight away.

The position goes stale easily because the list is mutated from many directions. onMyKeyboardDeleted removes rows. onAddFakeKeyboard adds them. onResume, onLoginSuccess and a KEYBOARD_CREATE_SUCCESS event all trigger recycleViewHelper.onRefresh(), which replaces the data wholesale. Any of these can happen between the moment an event or request captures a position and the moment the result comes back. So the position is a hint, and the id is the identity.

The worst case is the delete callback. Say the list is [A, B, C] and the user deletes A (position 0) and then B (position 1) before the first response arrives. The first response removes row 0, leaving [B, C]. The second calls onMyKeyboardDeleted("B", 1), and removeItem(1) takes C off the screen. B stays visible even though the server has deleted it, while C, which still exists, disappears until the next refresh.

The rename path fails more quietly. With [A, B, C], renaming C sends viewPos 2. If A's delete completes first, the list is [B, C], and adapter.getItem(2) probably returns null. The null checks around getItem throughout this class suggest out-of-range lookups yield null rather than throwing. The new name is then neither shown nor passed to renameKeyboard, so the local copy the presenter keeps is not renamed, even though the server accepted the save. The delete and edit event handlers behave the same way: a tap on a row whose position has moved is ignored without any feedback.

I want one lookup that treats the position as a hint. It checks the hinted row first, because in the common case nothing has moved and that costs one comparison. Only when that row does not carry the id does it scan the adapter from the top, and it returns -1 when no row holds the id. All four call sites then work from the position where the keyboard actually is.

I considered passing ids all the way down and letting the adapter remove or rename by id. changeName already works that way through adapter.updateName. But the presenter callbacks and deleteMyKeyboard / saveKeyboard take positions, so their signatures would have to change outside this class. Resolving the position here keeps those contracts as they are and fixes the problem where it arises. I also considered cancelling or blocking actions while a refresh runs. That would not help the double-delete case, which needs no refresh at all.

The scan needs a bound. The adapter is a RecyclerView adapter, so getItemCount() is available. It probably counts the footer row that RecycleViewHelper manages, and getItem at that index may return something that is not a LuckyKeyboardInfo. For that reason the lookup goes through a small accessor that returns the row only when it is an instance of LuckyKeyboardInfo and returns null otherwise, including for negative positions. The current code would throw a ClassCastException on such a row. The new code simply treats it as "no keyboard here", which is what every caller wants.

With positions resolved, onMyKeyboardDeleted removes the row only when the id is still present. In the double-delete example it finds B at row 0 and removes it, leaving [C], which matches the server. If no row holds the id, for instance because a refresh already dropped it, no row is removed. The tracking call, removeKeyboard and the keyboard.change flag still run as they do today, since the server-side delete did happen.

onKeyboardSaved keeps its current all-or-nothing rule: it updates the row, sets the flag and calls renameKeyboard only when the keyboard is found. Now, though, "found" means anywhere in the list, not just at viewPos. In the rename example it finds C at row 1 and applies the new name there and in the local store.

onDelKeyBoard also moves the stored keyboardid selection when the selected keyboard is deleted. That logic picks the row at 1 if the deleted row is at 0, and otherwise the row at 0. It now uses the resolved position, so the replacement is chosen relative to where the keyboard really is. Through the accessor, a footer or missing row there means nothing moves, which keeps the rule that selection only moves when another keyboard is present. The presenter also receives the resolved position, so the position in the later onMyKeyboardDeleted callback is correct in the usual case and corrected by the lookup otherwise.

onEditKeyBoard keeps its validation exactly as it is. An empty name is rejected with input_is_empty, and a name longer than 8 characters with phrase_is_limited_eight, so "ABCDEFGHI" still fails and "ABCDEFGH" still passes. The request body is unchanged: keyboard_type 2, the name and the user id, serialised with Gson. Only the position handed to saveKeyboard becomes the resolved one, and both event handlers now return early instead of nesting. A stale edit event that used to be dropped now goes through whenever the keyboard is still in the list.

Several comments become false and must be mended: the class comment's sentence about confirming the row at the event position, the note on the adapter field, and the doc comments of onKeyboardSaved, onMyKeyboardDeleted, onDelKeyBoard and onEditKeyBoard. The helpers go at the end of the class with their own doc comments. No import is needed because instanceof and getItemCount need nothing new.

Edge cases: a null id returns -1, so nothing happens, much as today. Today a null event.id would throw on equals, but the presenter and events presumably always carry ids. A duplicate id in the list resolves to the hinted row when it matches, otherwise to the first match. Calling the lookup before initView has run returns -1 because the adapter is null, whereas today that would throw a NullPointerException.

Tests should pin down the following. The double-delete sequence leaves only C. A rename whose viewPos has gone out of range still renames the right row and calls renameKeyboard once. A delete event with a stale position reaches deleteMyKeyboard with the current position. An id that is no longer in the list triggers no removeItem, rename or presenter call from the event handlers. Deleting the selected keyboard when it is the only row leaves keyboardid unchanged.

@@ -3,8 +3,9 @@
  * changes them remotely and reports back through the KeyboardListView callbacks. RecycleViewHelper
  * drives the RecyclerView and swipe refresh, with this fragment as its load listener; a refresh
  * starts on every onResume, after login and after a keyboard is created. Delete, edit, rename,
- * download and add requests arrive as EventBus events on the main thread. The delete and edit
- * handlers first confirm that the adapter row at the event position has the event id. Deletes,
+ * download and add requests arrive as EventBus events on the main thread. Because the list can
+ * shift while a request is in flight, the delete, edit and rename paths locate the keyboard by
+ * id, trying the recorded position first, and skip it only when no row holds that id. Deletes,
  * saved renames and added keyboards set the keyboard.change preference flag.
  */
 package io.welvonix.game.ui.fragment;
@@ -57,7 +58,8 @@
     SwipeRefreshLayout listSrf;
 
     /**
-     * Rows are cast to LuckyKeyboardInfo when the handlers below look them up by position.
+     * Rows are read as LuckyKeyboardInfo when the handlers below look them up by id; rows of any
+     * other type, such as a footer, are treated as holding no keyboard.
      */
     private KeyboardAdapter adapter;
 
@@ -156,25 +158,21 @@
     }
 
     /**
-     * Applies a saved name only if the row at viewPos still has the saved id. If rows have shifted
-     * since the request, for example after a delete, nothing is renamed either locally or through
-     * the presenter.
+     * Applies a saved name to the row that holds the saved id, trying viewPos first. If rows have
+     * shifted since the request, for example after a delete, the keyboard is found where it is now.
+     * Only when no row holds the id is nothing renamed, either locally or through the presenter.
      */
     @Override
     public void onKeyboardSaved(int viewPos, String id, String name) {
-        Object o = adapter.getItem(viewPos);
-        if (o != null) {
-            LuckyKeyboardInfo kbd = (LuckyKeyboardInfo) o;
-            if (id.equals(kbd.id)) {
-                kbd.name = name;
-                adapter.notifyDataSetChanged();
-
-                PreferenceHelper.putBoolean("keyboard.change", true);
-
-                ((KeyboardPresenter) presenter).renameKeyboard(getContext(), id, name);
-            }
-        }
-
+        LuckyKeyboardInfo kbd = keyboardAt(findKeyboardPosition(id, viewPos));
+        if (kbd != null) {
+            kbd.name = name;
+            adapter.notifyDataSetChanged();
+
+            PreferenceHelper.putBoolean("keyboard.change", true);
+
+            ((KeyboardPresenter) presenter).renameKeyboard(getContext(), id, name);
+        }
     }
 
     @Override
@@ -183,12 +181,17 @@
     }
 
     /**
-     * Removes the row first, then records the removal, tells the presenter and sets
-     * keyboard.change as the other list changes here do.
+     * Removes the row that holds id, trying viewPos first, so an earlier delete that shifted the
+     * rows cannot make another keyboard disappear. When no row holds id any more, no row is
+     * removed. The removal is then recorded, the presenter told and keyboard.change set as the
+     * other list changes here do.
      */
     @Override
     public void onMyKeyboardDeleted(String id, int viewPos) {
-        adapter.removeItem(viewPos);
+        int position = findKeyboardPosition(id, viewPos);
+        if (position >= 0) {
+            adapter.removeItem(position);
+        }
 
 
         EventTracker.trackRemoveKeyboard(getContext(), id);
@@ -222,62 +225,64 @@
     }
 
     /**
-     * Ignores the event unless the row at event.position still carries event.id. Before asking the
-     * presenter to delete, it moves the stored keyboardid selection off the deleted keyboard.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-
+     * Looks the keyboard up by event.id, trying event.position first, and ignores the event when no
+     * row holds that id any more. Before asking the presenter to delete, it moves the stored
+     * keyboardid selection off the deleted keyboard. The presenter gets the row where the keyboard
+     * is now, not the position recorded in the event.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDelKeyBoard(DelKeyBoardEvent event) {
-        Object o = adapter.getItem(event.position);
-        if (o != null) {
-            LuckyKeyboardInfo kbd = (LuckyKeyboardInfo) o;
-            if (event.id.equals(kbd.id)) {
-                String selectedKeyboardId = PreferenceHelper.getString("keyboardid", "");
-                // 删除的是当前选中的输入法，刷新当前输入法
-                if (event.id.equals(selectedKeyboardId) && adapter.getItem(event.position == 0 ? 1 : 0) != null) {
-                    // When the deleted keyboard is the selected one, selection moves to the first
-                    // other item. Nothing moves without another item being present.
-                    LuckyKeyboardInfo item = (LuckyKeyboardInfo) adapter.getItem(event.position == 0 ? 1 : 0);
-                    // Example: deleting the selected keyboard at position 0 selects the item at
-                    // position 1; deleting it at position 3 selects the item at position 0.
-                    selectedKeyboardId = item.id;
-                    PreferenceHelper.putString("keyboardid", selectedKeyboardId);
-                }
-
-                ((KeyboardPresenter) presenter).deleteMyKeyboard(event.id, event.type, event.isOwned, event.position);
+        int position = findKeyboardPosition(event.id, event.position);
+        if (position < 0) {
+            return;
+        }
+
+        String selectedKeyboardId = PreferenceHelper.getString("keyboardid", "");
+        // 删除的是当前选中的输入法，刷新当前输入法
+        if (event.id.equals(selectedKeyboardId)) {
+            // When the deleted keyboard is the selected one, selection moves to the first
+            // other item. Nothing moves without another keyboard being present.
+            LuckyKeyboardInfo item = keyboardAt(position == 0 ? 1 : 0);
+            // Example: deleting the selected keyboard at position 0 selects the item at
+            // position 1; deleting it at position 3 selects the item at position 0.
+            if (item != null) {
+                selectedKeyboardId = item.id;
+                PreferenceHelper.putString("keyboardid", selectedKeyboardId);
             }
         }
-    }
-
-    /**
-     * Like the delete handler, this acts only when the row at event.position has event.id.
+
+        ((KeyboardPresenter) presenter).deleteMyKeyboard(event.id, event.type, event.isOwned, position);
+    }
+
+    /**
+     * Like the delete handler, this finds the keyboard by event.id, trying event.position first,
+     * and does nothing when no row holds that id.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditKeyBoard(final EditKeyboardEvent event) {
-        Object o = adapter.getItem(event.position);
-        if (null != o) {
-            final LuckyKeyboardInfo kbd = (LuckyKeyboardInfo) o;
-            if (event.id.equals(kbd.id)) {
-                String title = event.name;
-                // Empty names and names longer than eight characters are rejected with a toast
-                // before any request, so "ABCDEFGHI" (9 characters) fails while "ABCDEFGH" (8)
-                // passes.
-                if (title.equals("")) {
-                    ToastUtils.showErrorToast(getString(R.string.input_is_empty));
-                } else if (title.length() > 8) {
-                    ToastUtils.showErrorToast(getString(R.string.phrase_is_limited_eight));
-                } else {
-                    // 修改输入法
-                    CreateKeyboardBody body = new CreateKeyboardBody();
-                    // The body carries keyboard_type 2, the new name and the user id. The
-                    // presenter gets it as JSON together with the position, id and title.
-                    body.setKeyboard_type(2);
-                    body.setName(title);
-                    body.setUser_id(UserSession.getUserId());
-                    String message = new Gson().toJson(body);
-                    ((KeyboardPresenter) presenter).saveKeyboard(event.position, event.id, message, title);
-                }
-            }
+        int position = findKeyboardPosition(event.id, event.position);
+        if (position < 0) {
+            return;
+        }
+
+        String title = event.name;
+        // Empty names and names longer than eight characters are rejected with a toast
+        // before any request, so "ABCDEFGHI" (9 characters) fails while "ABCDEFGH" (8)
+        // passes.
+        if (title.equals("")) {
+            ToastUtils.showErrorToast(getString(R.string.input_is_empty));
+        } else if (title.length() > 8) {
+            ToastUtils.showErrorToast(getString(R.string.phrase_is_limited_eight));
+        } else {
+            // 修改输入法
+            CreateKeyboardBody body = new CreateKeyboardBody();
+            // The body carries keyboard_type 2, the new name and the user id. The
+            // presenter gets it as JSON together with the current position, id and title.
+            body.setKeyboard_type(2);
+            body.setName(title);
+            body.setUser_id(UserSession.getUserId());
+            String message = new Gson().toJson(body);
+            ((KeyboardPresenter) presenter).saveKeyboard(position, event.id, message, title);
         }
     }
 
@@ -345,4 +350,46 @@
         }
     }
 
+    /**
+     * Finds the adapter row holding the keyboard with the given id. The hinted position is tried
+     * first, since it is right unless the list changed after the event or request was made;
+     * otherwise every row is scanned. Returns -1 when no row holds the id, for example after a
+     * refresh or an earlier delete dropped it.
+     */
+    private int findKeyboardPosition(String id, int hint) {
+        if (adapter == null || id == null) {
+            return -1;
+        }
+        if (id.equals(keyboardIdAt(hint))) {
+            return hint;
+        }
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i != hint && id.equals(keyboardIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the keyboard at the given row, or null when the position is negative, out of range
+     * or holds something other than a LuckyKeyboardInfo.
+     */
+    private LuckyKeyboardInfo keyboardAt(int position) {
+        if (adapter == null || position < 0) {
+            return null;
+        }
+        Object o = adapter.getItem(position);
+        if (o instanceof LuckyKeyboardInfo) {
+            return (LuckyKeyboardInfo) o;
+        }
+        return null;
+    }
+
+    private String keyboardIdAt(int position) {
+        LuckyKeyboardInfo kbd = keyboardAt(position);
+        return kbd == null ? null : kbd.id;
+    }
+
 }
